The text mark list always offers remove and edit icons: each one shows whenever the mark itself is deletable or interactive. The list cannot be used as a plain, read-only list of marks, for example as a picker that only previews fonts and colors. Any screen that wants that has to hide the icons after binding, or live with clicks it must not act on. Callers should be able to ask for a list without these actions when they create the adapter. Existing callers must keep today's behavior unchanged.

Today the adapter has a single constructor taking a context and the editable flag. In bindHolder every holder gets the shared clickListener on both the remove and the edit icon. Visibility comes only from the mark: removeIcon is GONE unless textMark.isDeletable(), and editIcon is GONE unless textMark.isInteractive(). The listener forwards any icon click to itemClickListener.onItemChildClick(v) whenever a listener is set. The only way to get a list without actions is to have marks that are neither deletable nor interactive. That is a property of the data, not of the screen showing it.

The need is a list-wide switch that sits above the per-mark flags. If actions are off for the list, no mark shows either icon, whatever its own flags say. If actions are on, which stays the default, everything behaves as it does now. The editable flag is not the right place for this. It already means something else here: centered, unpadded text versus preview colors with a backdrop. A read-only list may well want either of those looks, so I keep the two concerns apart.

I add a field, actionsEnabled, defaulting to true, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The call new TextMarkAdapter(getContext(), originalSize) elsewhere in the program then keeps compiling and behaving the same. A test also casts the adapter and calls getItem(0), and nothing about getItem changes. A small getter, isActionsEnabled, lets a screen or a test ask which mode the adapter is in.

I make this a constructor argument and not a setter. The adapter has no way here to refresh rows already bound, so a flag that changes after binding would leave stale icons on screen until each row rebinds. Deciding it at construction avoids that state. A screen that needs the other mode can create a second adapter, which is cheap: the constructor only reads two colors and builds one listener.

In bindHolder the visibility lines become a conjunction with the new flag. removeIcon is VISIBLE only when actionsEnabled and textMark.isDeletable() are both true, otherwise GONE, and the same for editIcon with isInteractive(). I flip the ternaries to test the positive condition, which reads more plainly once two conditions are involved. For actionsEnabled true the results equal today's exactly. For a deletable mark, true && true gives VISIBLE. For a non-deletable one, true && false gives GONE, just as the old negated form did.

Hiding the icons is not quite enough. Views are recycled, and holders are created once and reused across binds. When actions are off, bindHolder clears the click listeners on both icons instead of attaching clickListener. The listener itself also checks actionsEnabled before forwarding. That second check costs nothing, and it means a stray click on an icon can never reach itemClickListener in a read-only list. The listener captures the constructor's actionsEnabled parameter, not the field, but the field is never changed after construction, so it does not matter that the listener is built in the constructor after the field is assigned.

Two examples. Take a deletable, interactive mark in the existing two-argument adapter. Today both icons are VISIBLE and both carry clickListener. With the new lines actionsEnabled is true, so again both are VISIBLE and both carry clickListener. Take the same mark in an adapter built as new TextMarkAdapter(context, false, false). Both icons are GONE and have no click listener. The text is still drawn with the preview colors and backdrop chosen by the unchanged color logic, and in the mark's own typeface.

Edge cases: a mark that is neither deletable nor interactive already hides both icons, and it does so in both modes. A null itemClickListener still means nothing is forwarded. The new check sits in the same condition and does not change that. The editable branch, the padding and gravity, the background choice through com.flask.colorpicker.d.b and the typeface call are all untouched, and they apply the same way in both modes.

Some comments become incomplete, so I mend them. The file header says the list has remove and edit icons whose clicks go to the item-child listener. That should now say this holds unless actions are disabled. The comment above the visibility lines should mention the list-wide switch as well as the per-mark flags. The new field gets a short doc comment in the same style as the backdrop field, and the new constructor documents its extra parameter.

A test should pin down three things. With the two-argument constructor, isActionsEnabled() returns true, and a deletable, interactive mark binds with both icons VISIBLE. With actions disabled, the same mark binds with both icons GONE. Also with actions disabled, calling performClick on an icon does not reach onItemChildClick on a registered listener. Whether ItemAdapter exposes a public way to set that listener still has to be checked. Probably it does, since the adapter here only reads itemClickListener.

@@ -1,6 +1,7 @@
 /*
  * Lists text marks, each drawn in its own font, with remove and edit icons whose clicks go to the
- * base adapter's item-child listener. In editable mode the text is centered without padding;
+ * base adapter's item-child listener, unless actions are disabled for the whole list, in which
+ * case neither icon is shown or forwarded. In editable mode the text is centered without padding;
  * otherwise colors are chosen for a preview. The preview background colors are read from resources
  * once, in the constructor.
  */
@@ -24,15 +25,30 @@
      * Preview backdrops used behind marks that have no background of their own.
      */
     private int darkBackground=0, lightBackground = 0;
+    /**
+     * Whether the remove and edit icons are offered at all. When false, both icons stay hidden
+     * for every mark and their clicks are not forwarded.
+     */
+    private boolean actionsEnabled = true;
 
     public TextMarkAdapter(Context context, boolean editable) {
+        this(context, editable, true);
+    }
+
+    /**
+     * @param actionsEnabled false to list the marks without remove and edit icons, for example
+     *                       in a read-only picker
+     */
+    public TextMarkAdapter(Context context, boolean editable, boolean actionsEnabled) {
         this.context=context;
         this.editable=editable;
-        // The listener reads itemClickListener at click time and passes on the clicked icon view.
+        this.actionsEnabled=actionsEnabled;
+        // The listener reads itemClickListener and actionsEnabled at click time and passes on the
+        // clicked icon view.
         clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener!=null) {
+                if (actionsEnabled && itemClickListener!=null) {
                     itemClickListener.onItemChildClick(v);
                 }
             }
@@ -40,6 +56,13 @@
 
         darkBackground = ResourcesCompat.getColor(context.getResources(), R.color.preview_mark_background_dark, null);
         lightBackground = ResourcesCompat.getColor(context.getResources(), R.color.preview_mark_background_light, null);
+    }
+
+    /**
+     * @return whether remove and edit icons are offered for the marks
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -62,8 +85,13 @@
     @Override
     public void bindHolder(ItemHolder holder_, int position) {
         TextMarkHolder holder=(TextMarkHolder) holder_;
-        holder.removeIcon.setOnClickListener(clickListener);
-        holder.editIcon.setOnClickListener(clickListener);
+        if (actionsEnabled) {
+            holder.removeIcon.setOnClickListener(clickListener);
+            holder.editIcon.setOnClickListener(clickListener);
+        } else {
+            holder.removeIcon.setOnClickListener(null);
+            holder.editIcon.setOnClickListener(null);
+        }
 
         TextView textView = holder.textView;
         if (editable) {
@@ -94,9 +122,10 @@
         // 设置字体
         textView.setTypeface(TextMark.createTypeface(context, textMark.getFontPath()));
 
-        // Remove shows only for deletable marks and edit only for editable ones.
-        holder.removeIcon.setVisibility(!textMark.isDeletable() ? View.GONE : View.VISIBLE);
-        holder.editIcon.setVisibility(!textMark.isInteractive() ? View.GONE : View.VISIBLE);
+        // Remove shows only for deletable marks and edit only for editable ones, and neither
+        // shows when actions are disabled for the whole list.
+        holder.removeIcon.setVisibility(actionsEnabled && textMark.isDeletable() ? View.VISIBLE : View.GONE);
+        holder.editIcon.setVisibility(actionsEnabled && textMark.isInteractive() ? View.VISIBLE : View.GONE);
     }
 
     private final class TextMarkHolder extends ItemHolder {
